The download task follows redirect responses by calling itself again, with no limit. A server or chain of servers that keeps redirecting, for example a loop between two addresses, makes the background download recurse until the thread's stack runs out, instead of failing cleanly. Downloads should follow a bounded, adjustable number of redirects and then report an ordinary failure with a server error.

Today `downloadFile` opens a connection with `setInstanceFollowRedirects(true)`. If `HttpClient.isRedirect` still reports a redirect code, it reads the `Location` header list, logs it, and returns `downloadFile(locHeaderList.get(0))`. Nothing counts how deep this goes. The platform connection probably follows same-protocol redirects itself, so what reaches this branch is mostly what it refuses to follow, such as a switch between http and https. A pair of URLs that send the client back and forth across that boundary never ends. Each level also keeps its own connection open until the recursion unwinds. It finally fails with a StackOverflowError. That is an Error, not an Exception, so the `catch (Exception ex)` branch does not turn it into `failureResult`, and the listener never gets a clean `onFailure`.

The fix is a redirect budget carried through the recursion. The public `downloadFile(String)` keeps its signature and result, and only delegates to a private overload that takes the number of redirects already followed, starting at 0. The redirect branch compares that count with a limit before recursing. When the limit is reached, it logs the last `Location` list, sets `errorCode` to `ErrorCode.ERROR_SERVER`, and returns `failureResult`. Because it returns the sentinel, the existing `onPostExecute` path deletes any partial file and calls `onFailure` as it does for other server failures.

A counter field on the task, like `progressCounter`, would also work. But a field survives between calls, and a depth count belongs to one chain of calls, so I pass it as an argument. The limit itself is an option: a public `maxRedirects` field defaulting to 5. It sits beside the other public fields and can be set after construction, before the task runs. That keeps the existing five-argument constructor, so the media download in the content task test compiles and behaves as before. A constructor overload would only add surface for a value most callers never change.

Example values: a URL that redirects once to a file gives redirectCount 0 on the first response, which is below 5, so the call recurses with 1. The second response is 200 and the path is returned, exactly as now. A loop where every response is a redirect currently never terminates. With the new lines it follows five redirects, and on the sixth redirect response redirectCount is 5. Then `5 >= 5` holds, so the task fails with ERROR_SERVER. Setting `maxRedirects` to 0 means the first redirect response fails immediately. A missing `Location` header is a separate problem, and I leave it as it is.

The comment above the redirect branch has to mention the bound, and the new field needs its own doc. A test should use a server that always answers with a redirect and assert that `onFailure` receives ERROR_SERVER after the configured number of hops. A second test should confirm that a single redirect to a 200 response still succeeds with the absolute path.

@@ -43,6 +43,11 @@
      * and so on, not on every read.
      */
     public int progressCounter = 20;
+    /**
+     * Upper bound on redirect responses followed for one download. A chain longer than this stops
+     * with ERROR_SERVER instead of recursing without end. Set it before the task is executed.
+     */
+    public int maxRedirects = 5;
 
     public FileDownloadTask(Context ctx, String url, String filename, String destinationPath, DownloadListener resultDelegate) {
         super(ctx);
@@ -88,6 +93,10 @@
     }
 
     public final String downloadFile(String fileUrl) {
+        return downloadFile(fileUrl, 0);
+    }
+
+    private String downloadFile(String fileUrl, int redirectCount) {
         InputStream is = null;
         OutputStream os = null;
         HttpURLConnection connection = null;
@@ -95,12 +104,18 @@
             connection = (HttpURLConnection) new URL(fileUrl).openConnection();
             connection.setInstanceFollowRedirects(true);
             connection.connect();
-            // The first Location value is downloaded through a new call with its own connection;
-            // this connection is still closed by the finally block.
+            // The first Location value is downloaded through a new call with its own connection,
+            // at most maxRedirects times per download; this connection is still closed by the
+            // finally block.
             if (HttpClient.isRedirect(connection.getResponseCode())) {
                 List<String> locHeaderList = connection.getHeaderFields().get("Location");
                 Logger.info("Test Redirect header : " + locHeaderList);
-                return downloadFile(locHeaderList.get(0));
+                if (redirectCount >= maxRedirects) {
+                    Logger.error("failed to download file: " + url + ", too many redirects (" + redirectCount + "), last location: " + locHeaderList);
+                    errorCode = ErrorCode.ERROR_SERVER.toString();
+                    return failureResult;
+                }
+                return downloadFile(locHeaderList.get(0), redirectCount + 1);
             }
 
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
